Per-user flags in the common preferences are handled carelessly. The union-user flag builds its key by pasting the current user id onto the key string. When no id is stored, the value is written to and read from a shared "is_union_user_null" entry. A signed-out session can therefore mark itself, or be reported, as a union user. There is also no way to clear one account's per-user values or tidy up that stray entry.

Per-user values should be read and written through one rule. With no signed-in user, nothing is written and reads return the default, so `isUnionUser()` reports false. Callers also need a way to clear the union flag for the current user, and the other per-user values.

Today `setUnionUser` and `isUnionUser` each build the key by hand as `KEY.IS_UNION_USER + "_" + LoginPrefer.getUserId()`. That key goes straight to `setBoolean` or `getBoolean` on the singleton. For user id 1001 both produce `is_union_user_1001`, which is exactly what the per-account design wants. The comment on `setUnionUser` already spells out the other case. When no id is stored, concatenation turns the null into the text "null", and the key becomes `is_union_user_null`.

That fallback is the real weakness, because it is not an account's entry at all. Suppose `setUnionUser` runs while nobody is signed in, for example on the agreement screen, which calls it directly. Then `true` lands on `is_union_user_null`. From then on, every signed-out moment reads that same entry, and `isUnionUser` answers true. The union manager and the union show screen branch on that answer, so a signed-out device can be treated as a union member. The stale entry stays in the file forever, because nothing ever removes it.

Each place that wants a per-user key repeats the same concatenation. The pay manager builds its own `"_" + LoginPrefer.getUserId()` key the same way. So there is no single spot where the "no user" case could be decided. I want that rule to live in one helper inside this class. The helper turns a plain key into the per-user key, or into nothing when no usable id exists. Boolean, string and remove helpers then sit on top of it.

The helper, `userKey`, reads `LoginPrefer.getUserId()` into an `Object`. That works whatever the getter's declared type is: a string, a boxed number or even a primitive would box. It returns null when the key is null, the id is null, the trimmed text is empty, or the text is literally "null". The last case covers an id that was itself saved as that text. Otherwise it returns `key + "_" + id`, which is the same string the present code builds for any real id without surrounding whitespace. Existing per-account entries for such ids keep their names, so values stored today are still found.

On top of that sit `setUserBoolean`, `getUserBoolean`, `setUserString`, `getUserString` and `removeUserValue`. Each write or remove returns whether it actually happened, so a caller can tell a skipped write from a done one. Each read falls back to the caller's default when there is no user. I limit the helpers to the operations the singleton is already used for elsewhere: `setBoolean`, `getBoolean`, `setString`, `getString` and `remove`. That way I rely on nothing that `AbstractSharedPrefer` might lack.

`setUnionUser` keeps its `void` signature and becomes a call to `setUserBoolean(KEY.IS_UNION_USER, true)`. `isUnionUser` becomes `getUserBoolean(KEY.IS_UNION_USER, false)`. Worked examples: with id 1001, the old and new lines both write and read `is_union_user_1001`, with false until it is set. With no id, the old lines write `is_union_user_null` = true, and a later read with no id returns true. The new lines write nothing, and the read returns false without touching the file.

That second case is a difference callers can notice, and it is the point of the change. A test that marks the union user probably stores a user id first, since a union flag only makes sense for an account. I still need to check that the union pages test does so. If it relied on the null entry, it was exercising the bug.

I also add `clearUnionUser`. Today nothing can unmark an account short of editing the file. Leaving the union, or a logout flow that wants a clean slate, needs it. It removes only the current user's entry, and does nothing without a user.

For wider clean-up I keep a private array, `USER_SCOPED_KEYS`, in the outer class. It lists the base keys stored per user, so `clearUserValues` can remove all of one account's values in a single call. The array has to live in the outer class, not in `KEY`. `KEY` is a non-static inner class, and on older language levels it can only declare static members that are compile-time constants. A `String[]` is not one, so placing it inside `KEY` would not compile. For now the list holds only `IS_UNION_USER`.

`HAS_PAY_PWD` looks like a per-user key too, but its stored string already ends in an underscore. The pay manager appends its own `"_"` and the id to a constant of its own. The exact stored name therefore probably differs from what `userKey` would build. Adding it to the list without checking could clear nothing, or the wrong entry, so I leave it out.

I considered a different fix: rejecting the write inside `setUnionUser` with an inline null check, and leaving the other pieces alone. It would close the one visible hole. But the next per-user flag would repeat the concatenation and the same bug, and there would still be no way to clear values. Another option was to key signed-out sessions to some device-wide entry on purpose. That keeps the shared-entry problem and only renames it. The helper approach keeps today's key format for real ids, and it changes behaviour only where the old behaviour was wrong.

For the entries already written under the null suffix, I add `removeOrphanedUserValues`. For every listed key it removes `key + NO_USER_SUFFIX`, which here means `is_union_user_null`. That entry belongs to no account, and the new reads never consult it. So removing it changes no answer, it only tidies the file. I keep it as an explicit static call rather than running it in the constructor. Calling instance methods from inside the singleton's construction, before `AbstractSharedPrefer` has certainly finished setting up, is not something I want to depend on.

Comments need updating so they do not become false. The file header comment says the union methods build their key from the id, and it implies the null case silently works. It now describes the shared helper and the refusal to use a missing id. The inline comments in both union methods change to match the new no-user behaviour. The `KEY` javadoc gains a sentence saying that per-user keys get the id appended and should go through the helpers. The `IS_UNION_USER` comment notes the same.

A test should pin down several things. With an id of 1001 stored, `setUnionUser` followed by `isUnionUser` is true, and the raw entry `is_union_user_1001` is true. With no id stored, `setUnionUser` leaves no `is_union_user_null` entry, and `isUnionUser` is false even when that entry was pre-seeded as true. After `clearUnionUser` with 1001 stored, `isUnionUser` is false, while another account's entry, say `is_union_user_1002`, is untouched. Finally, `removeOrphanedUserValues` deletes the pre-seeded null entry and leaves the 1001 entry in place.

@@ -1,8 +1,9 @@
 /*
  * Stores general app state in the common_prefer file through one lazily created instance, with the
- * key strings in KEY. Some flags are per user: setUnionUser and isUnionUser build their key from
- * IS_UNION_USER plus the user id read from LoginPrefer, so one device keeps a separate flag for
- * each account.
+ * key strings in KEY. Some flags are per user: their stored key is the KEY string, an underscore and
+ * the user id read from LoginPrefer, so one device keeps a separate value for each account. The
+ * per-user helpers build that key in one place and refuse to read or write while no user id is
+ * stored, instead of falling back to an entry whose key ends in "_null".
  */
 package com.telvatia.pelsavel.storage.prefer;
 
@@ -19,6 +20,19 @@
 		return "common_prefer";
 	}
 
+	/**
+	 * Suffix that plain string concatenation gives a per-user key when no user id is stored. Entries
+	 * ending in it belong to no account.
+	 */
+	private static final String NO_USER_SUFFIX = "_null";
+
+	/**
+	 * Base keys whose values are stored once per user through {@link #userKey(String)}.
+	 */
+	private static final String[] USER_SCOPED_KEYS = {
+			KEY.IS_UNION_USER
+	};
+
 	public static CommonPrefer getInstance() {
 		return Singleton.INSTANCE;
 	}
@@ -28,15 +42,123 @@
 	}
 
 	public static void setUnionUser() {
-		// With user id 1001 this writes true under is_union_user_1001. If no id is stored, Java
-		// string concatenation turns null into "null", and the key becomes is_union_user_null.
-		getInstance().setBoolean(KEY.IS_UNION_USER + "_" + LoginPrefer.getUserId(), true);
+		// With user id 1001 this writes true under is_union_user_1001. While no id is stored nothing
+		// is written, so the flag cannot land on an entry shared by every signed-out session.
+		setUserBoolean(KEY.IS_UNION_USER, true);
 	}
 
 	public static boolean isUnionUser() {
 		// Reads the same per-user key as setUnionUser with false as the default, so an id that was
-		// never marked returns false until setUnionUser runs while that id is stored.
-		return getInstance().getBoolean(KEY.IS_UNION_USER + "_" + LoginPrefer.getUserId(), false);
+		// never marked, or no stored id at all, returns false.
+		return getUserBoolean(KEY.IS_UNION_USER, false);
+	}
+
+	/**
+	 * Removes the union flag of the current user only. Does nothing while no user id is stored.
+	 */
+	public static void clearUnionUser() {
+		removeUserValue(KEY.IS_UNION_USER);
+	}
+
+	/**
+	 * Builds the per-user form of a key, for example is_union_user_1001 for user id 1001.
+	 *
+	 * @param key base key from {@link KEY}
+	 * @return the per-user key, or null while no usable user id is stored
+	 */
+	public static String userKey(String key) {
+		Object userId = LoginPrefer.getUserId();
+		if (key == null || userId == null) {
+			return null;
+		}
+		String id = String.valueOf(userId).trim();
+		if (id.isEmpty() || "null".equals(id)) {
+			return null;
+		}
+		return key + "_" + id;
+	}
+
+	/**
+	 * Writes a boolean for the current user.
+	 *
+	 * @return false if nothing was written because no user id is stored
+	 */
+	public static boolean setUserBoolean(String key, boolean value) {
+		String scoped = userKey(key);
+		if (scoped == null) {
+			return false;
+		}
+		getInstance().setBoolean(scoped, value);
+		return true;
+	}
+
+	/**
+	 * Reads a boolean of the current user, or defaultValue while no user id is stored.
+	 */
+	public static boolean getUserBoolean(String key, boolean defaultValue) {
+		String scoped = userKey(key);
+		if (scoped == null) {
+			return defaultValue;
+		}
+		return getInstance().getBoolean(scoped, defaultValue);
+	}
+
+	/**
+	 * Writes a string for the current user.
+	 *
+	 * @return false if nothing was written because no user id is stored
+	 */
+	public static boolean setUserString(String key, String value) {
+		String scoped = userKey(key);
+		if (scoped == null) {
+			return false;
+		}
+		getInstance().setString(scoped, value);
+		return true;
+	}
+
+	/**
+	 * Reads a string of the current user, or defaultValue while no user id is stored.
+	 */
+	public static String getUserString(String key, String defaultValue) {
+		String scoped = userKey(key);
+		if (scoped == null) {
+			return defaultValue;
+		}
+		return getInstance().getString(scoped, defaultValue);
+	}
+
+	/**
+	 * Removes the current user's value for a key.
+	 *
+	 * @return false if nothing was removed because no user id is stored
+	 */
+	public static boolean removeUserValue(String key) {
+		String scoped = userKey(key);
+		if (scoped == null) {
+			return false;
+		}
+		getInstance().remove(scoped);
+		return true;
+	}
+
+	/**
+	 * Removes every per-user value of the current user, leaving other accounts untouched.
+	 */
+	public static void clearUserValues() {
+		for (String key : USER_SCOPED_KEYS) {
+			removeUserValue(key);
+		}
+	}
+
+	/**
+	 * Removes per-user entries that were stored while no user id existed, such as
+	 * is_union_user_null. No per-user read consults them, so removing them changes no result.
+	 */
+	public static void removeOrphanedUserValues() {
+		for (String key : USER_SCOPED_KEYS) {
+			getInstance().remove(key + NO_USER_SUFFIX);
+		}
 	}
 
 	/**
@@ -50,12 +172,15 @@
 	/**
 	 * KEY is an inner class, but its members are compile-time string constants, so callers read
 	 * them as CommonPrefer.KEY.NAME without any instance. Each string is the key written to disk,
-	 * so editing one hides values stored under the old spelling.
+	 * so editing one hides values stored under the old spelling. Keys kept per user, such as
+	 * IS_UNION_USER, are stored with an underscore and the user id appended and should be read and
+	 * written through the per-user helpers of the outer class.
 	 */
 	public class KEY {
 
 		/**
 		 * xx是不是联盟人 这种根据UserId来控制
+		 * Stored per user through userKey; never written while no user id is stored.
 		 */
 		public static final String IS_UNION_USER = "is_union_user";
 
